The video name dialog applies its 30-character limit badly. The field counts raw characters, so extra spaces that are collapsed or trimmed anyway use up the limit, and pasting a padded name silently loses letters that would have fitted. A long default name is cut without regard to where the cut falls: it can leave half an emoji, or a trailing space in the prefilled field. The limit should count the name as it will be passed on, in the field as well, and the cut should never split an emoji's surrogate pair or leave a space at the end. Names already within the limit must come through unchanged.

The dialog has two places that enforce maxLength, and they measure different things. The field uses InputFilter.LengthFilter(maxLength), which counts the raw text including every space. normalizeName collapses each whitespace run to one space, trims the ends and only then calls take(maxLength). The header comment says normalizeName runs on both the default and the typed text, so the name that matters is the normalized one, yet the field limits something longer.

The effect shows up with padded text. Suppose someone pastes ten spaces followed by a 25-letter name into an empty field. That is 35 raw characters, so LengthFilter keeps the first 30, which are the ten spaces and 20 letters. Normalizing that gives 20 letters, and the last five are gone although the whole name fits the limit comfortably. When the field measures the normalized name instead, the paste counts as 25, nothing is refused, and the name comes out whole.

The second fault is in the cut itself. take(maxLength) works on UTF-16 code units, and an emoji outside the basic plane takes two of them. A default of 29 letters followed by such an emoji has length 31, so take(30) keeps the 29 letters and a lone high surrogate. That string fits the raw filter, so it lands in the field, and normalizing it again does not repair it, because its length is already 30. The broken character therefore reaches the callback if the user simply accepts the default. With a cut that respects pairs, the same default becomes just the 29 letters.

The order of trim and take causes a smaller fault. A default of 29 letters, a space and then "clip" is trimmed first and cut second, so the prefilled text is the 29 letters with a space at the end. A later normalization trims it, so this one is confined to the field, and it follows from the order that the comment on normalizeName describes. Trimming the end again after the cut settles it.

For the field, I considered simply raising the raw limit or dropping the filter and relying on normalizeName at confirmation. Both would let the user type a name that is then shortened behind their back, which is worse than refusing the keystroke. A filter that builds the text the field would hold, collapses it and compares that length with maxLength keeps the refusal visible and uses the same rule as the final name. To keep one definition of that rule, I pull the collapse and trim into collapseWhitespace and let both normalizeName and the filter call it.

The filter has to find how much of the incoming text fits when not all of it does. Inserting one more character never makes the collapsed text shorter, so the first index that goes over the limit marks the end of what can be kept, and there is no need to try longer prefixes. For ordinary long pastes the search ends after about thirty steps. The filter runs the whitespace expression at each step, so I hold the compiled Regex in the companion object rather than building it on every call. The filter comes from a function rather than a property declared further down the class, because the init block needs it and such a property would not be initialized yet.

Replacing LengthFilter means I also take over its care for surrogate pairs at the boundary. With 29 letters in the field and an emoji arriving, the first half alone would bring the length to 30 and pass, and the second half would not. The shared helper wholeLength steps back one position when a cut falls between a high and a low surrogate, so the emoji is refused as a whole. It only protects surrogate pairs. Emoji joined from several code points can still be separated between those code points, which yields valid text, and I leave that alone.

A few behaviours follow from counting the normalized name. The field can now hold more than 30 raw characters if the surplus is whitespace that will vanish, and a space typed at the end of a full name is accepted but does not count. A space typed between two letters of a full name is still refused, since it would survive. Deletions bring no incoming text, so the filter returns null and lets them through. The error for an empty name needs no change, and the constructor and callback types stay as they are.

Tests should pin the padded paste giving all 25 letters, the 29 letters plus emoji giving 29 letters from both the default and typing, and the default cut after a space carrying no trailing space. They should also check that a name of exactly 30 characters passes untouched and that a 31st letter is refused in the field. The header comment should say what the limit counts, so the two places do not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Collects a video name, prefilled from defaultName, and passes the normalized name to onConfirm.
  * normalizeName runs on both the default and the typed text, so the callback always gets
- * collapsed, trimmed text of at most 30 characters. A banner loads at construction, and warmUp
- * runs on every dismiss.
+ * collapsed, trimmed text of at most 30 characters. The field applies the same limit to the
+ * normalized text, so whitespace that normalizing removes does not count. A banner loads at
+ * construction, and warmUp runs on every dismiss.
  */
 package com.zenlenia.app.common.widget
 
@@ -26,9 +27,9 @@
 
     init {
         setContentView(binding.root)
-        // The length filter stops typing at maxLength characters, and single-line mode keeps
-        // newlines out of the field.
-        binding.etVideoName.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The length filter stops typing once the normalized name would pass maxLength characters,
+        // and single-line mode keeps newlines out of the field.
+        binding.etVideoName.filters = arrayOf(nameLengthFilter())
         binding.etVideoName.isSingleLine = true
         
         // 初始填充默认名称
@@ -65,16 +66,59 @@
         }
     }
 
+    /**
+     * Limits the field by the length of the normalized name instead of the raw text. Input that
+     * does not fit is cut to the part that does.
+     */
+    private fun nameLengthFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val added = source.substring(start, end)
+            val after = dest.substring(dend, dest.length)
+
+            // More input never shortens the collapsed text, so the first overflow is the cut.
+            val firstOver = added.indices.firstOrNull { i ->
+                collapseWhitespace(before + added.substring(0, i + 1) + after).length > maxLength
+            }
+
+            if (firstOver == null) {
+                null
+            } else {
+                source.subSequence(start, start + wholeLength(added, firstOver))
+            }
+        }
+    }
+
     private fun loadBannerAd() {
         BannerPopupHelper.showBanner(context, binding.bannerAdView, adLocation)
     }
 
     /**
-     * Collapses each run of whitespace to a single space, trims the ends, then cuts to maxLength,
-     * so " my   clip " becomes "my clip".
+     * Collapses each run of whitespace to a single space and trims the ends, so " my   clip "
+     * becomes "my clip".
+     */
+    private fun collapseWhitespace(raw: String): String {
+        return raw.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Returns where to cut text so that at most length characters remain and no surrogate pair
+     * is split.
+     */
+    private fun wholeLength(text: String, length: Int): Int {
+        if (length >= text.length) return text.length
+        val splitsPair = length > 0 &&
+            text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return if (splitsPair) length - 1 else length
+    }
+
+    /**
+     * Collapses the whitespace, then cuts to maxLength. A space left at the end by the cut is
+     * dropped too.
      */
     private fun normalizeName(raw: String): String {
-        return raw.replace(Regex("\\s+"), " ").trim().take(maxLength)
+        val name = collapseWhitespace(raw)
+        return name.substring(0, wholeLength(name, maxLength)).trimEnd()
     }
 
     override fun dismiss() {
@@ -84,5 +128,6 @@
 
     companion object {
         private const val maxLength = 30
+        private val whitespaceRun = Regex("\\s+")
     }
 }
